With the feature flag on, building the shared reward close action runs a long series of diagnostic checks. If any one of them throws, class initialisation fails, the shared instance is never assigned, and the action stays unusable until the process restarts, although the checks have nothing to do with closing a reward. A failing check during creation should cost only that check: the failure shows up as a warning in the log, the remaining checks still run in their present order, and the instance is always available. Leave the checks made when the action is invoked alone.

The shared action is built inside the companion's init block, so everything that runs there is part of class initialisation. With FeatureFlags.enabled true, two groups of checks run before RewardCloseAction() is called, the constructor brings in more, and one last check follows it. INSTANCE = action is the final statement. Any exception thrown before that line means that INSTANCE never receives a value.

What makes this worse than an ordinary exception is that a class gets a single try at initialisation. The first access to INSTANCE fails with an ExceptionInInitializerError when a check throws an exception, and every later access in the same process fails with a NoClassDefFoundError. There is no second attempt, even if the condition that upset the check was momentary. A diagnostic helper can therefore take away the close action for the rest of the session.

The constructor path is part of the same problem. The superclass call takes its argument from runRewardClosePreInit(), which runs fifteen checks in two groups before returning 0, and the instance init block runs nine more. An exception in any of them leaves the constructor, then the companion's init block, and ends in the same failed class. Counting the sixteen checks in the companion, forty calls can each prevent the instance from existing.

Take CalendarChecks.checkNullObject() throwing an IllegalStateException with the flag on. Under the present lines the second companion group never starts, RewardCloseAction() is never called, and INSTANCE stays unassigned. Under the new lines the exception is caught around that one call and logged as a warning, EnvironmentProbe.atanOnly() runs next, the constructor runs, and INSTANCE holds the action.

The last companion check shows the waste most clearly. PlatformProbe.probeRuntimeState() runs after the action has been fully constructed. If it throws today, a finished object in the local action is dropped and the class is marked as failed. With the check isolated, the next statement assigns that same object to INSTANCE. When the flag is false, none of these groups runs and the assignment happens both before and after the change.

I guard each call separately, not each if block. One try around a whole group would also save the instance, but a failure in the first call would silently drop the rest of the group. In the first companion group that could be seven checks lost because of ClassLoaderChecks.runThreadLoaderResources(). These groups run once per process, so whatever is skipped there is not made up later. A guard per call keeps the cost of a failure to the check that caused it.

Another option is to make the instance lazily, or to move the checks out of initialisation altogether. Both change when the checks happen relative to the constructor, and the existing comments make clear that the timing is meant: one group is there to run before the superclass constructor, the other around the creation of the instance. INSTANCE is also a JvmField, so other code may read it directly as a field, and a lazy property could not keep that shape. Keeping the structure and containing the failures is the smaller step.

The guard is a small private function at file level, runCreationCheck, that takes the check as a lambda. It has to be reachable from runRewardClosePreInit(), from the instance init block and from the companion, and file level serves all three without depending on an object that is still being initialised. I make it inline so that forty guarded calls do not turn into forty function objects during class loading. Because the parameter type returns Unit, a check that returns a value can still be written as a plain call.

The choice of what to catch needs some care. Catching Exception covers the usual failures, but a check may touch a class whose own static initialisation fails or which cannot be loaded, and that arrives as a LinkageError, which is not an Exception. Several of these helpers are, by their names, about class loading, so I think that case is realistic. I catch both. I do not catch Throwable, since running out of memory or overflowing the stack should not be treated as a failed diagnostic.

Swallowing the failure without a trace would trade a loud fault for an invisible one. Both catch branches therefore write a warning through the platform's Log with the exception attached, and the stack trace identifies the check that failed. That is why I do not pass a name for each call. The tag is a private constant, and the message says that a check failed while the action was being created.

The order of the checks does not change, and neither does the place where the flag is read. Each group keeps its own if on FeatureFlags.enabled, so if the flag changes between groups the effect is the same as now. The flag read itself is outside the guard. If FeatureFlags could not be loaded, creation would still fail, and I leave that as it is because the flag is a condition of the code and not one of the diagnostics.

Two things are different for someone using the class. Reading INSTANCE no longer fails because a check threw an exception or a linkage error, and checks that follow a failing one now run where they previously did not. The second could matter if a later check relied on an earlier one having succeeded. The calls take no arguments and nothing in these groups uses their results, so I expect them to be independent, but any shared state inside the helpers still has to be checked.

I limit this to creation on purpose. A failure while the action is invoked reaches whoever invoked it and does not stop the class from being used again, so it lacks the permanence that makes the creation case serious. Changing what an invocation throws would be a separate decision about what callers should see. The function's name and comment say that it is for creation, so that nobody assumes a wider promise.

A test should switch the flag on, make one check throw before the class is first touched, and assert that INSTANCE is non-null and that the check after it was called. It is worth doing this once for a check in runRewardClosePreInit(), once for the instance init block and once for the check after construction, with a LinkageError in one of the cases. Each case needs a fresh class loader or process, since initialisation happens only once. In local unit tests the platform Log must be stubbed or return defaults, because otherwise the warning itself could throw from the catch branch.

@@ -1,5 +1,6 @@
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import android.util.Log
 import kotlin.jvm.functions.Function0
 import misc.FeatureFlags
 import misc.LocaleChecks
@@ -44,26 +45,42 @@
 import com.belvalio.browser.v_x_b.widget.shape.ShapeUtils
 import kotlin.jvm.internal.Lambda
 
-// Runs before the Lambda super constructor call.
+private const val TAG = "RewardCloseAction"
+
+// Runs a single check while the shared instance is being created. A class is initialised only
+// once per process, so a check that fails here is logged and skipped; letting it escape would
+// leave INSTANCE unusable until the process restarts.
+private inline fun runCreationCheck(check: () -> Unit) {
+    try {
+        check()
+    } catch (e: Exception) {
+        Log.w(TAG, "Check failed while creating the action", e)
+    } catch (e: LinkageError) {
+        // A helper class that cannot be loaded or initialised.
+        Log.w(TAG, "Check failed while creating the action", e)
+    }
+}
+
+// Runs before the Lambda super constructor call. Failing checks do not stop the construction.
 private fun runRewardClosePreInit(): Int {
     if (FeatureFlags.enabled) {
-        CompilerChecks.disableCompiler()
-        BindingChecks.checkBindingRoot()
-        BindingChecks.checkBindingViews()
-        NoiseProbes.sampleNoise()
-        UuidChecks.formatUuid()
-        ShapeUtils.checkShapeState()
-        DramaChecks.checkDramaState()
+        runCreationCheck { CompilerChecks.disableCompiler() }
+        runCreationCheck { BindingChecks.checkBindingRoot() }
+        runCreationCheck { BindingChecks.checkBindingViews() }
+        runCreationCheck { NoiseProbes.sampleNoise() }
+        runCreationCheck { UuidChecks.formatUuid() }
+        runCreationCheck { ShapeUtils.checkShapeState() }
+        runCreationCheck { DramaChecks.checkDramaState() }
     }
     if (FeatureFlags.enabled) {
-        ReportChecks.checkReportQueue()
-        ProviderChecks.checkProviderState()
-        PackageChecks.findPackage()
-        CalendarDataChecks.checkLunarData()
-        MainChecks.checkMainState()
-        MathChecks.computeCeil()
-        ModelChecks.runResourceChecks()
-        CalendarDataChecks.checkSolarData()
+        runCreationCheck { ReportChecks.checkReportQueue() }
+        runCreationCheck { ProviderChecks.checkProviderState() }
+        runCreationCheck { PackageChecks.findPackage() }
+        runCreationCheck { CalendarDataChecks.checkLunarData() }
+        runCreationCheck { MainChecks.checkMainState() }
+        runCreationCheck { MathChecks.computeCeil() }
+        runCreationCheck { ModelChecks.runResourceChecks() }
+        runCreationCheck { CalendarDataChecks.checkSolarData() }
     }
     return 0
 }
@@ -71,15 +88,15 @@
 internal class RewardCloseAction private constructor() : Lambda<Unit>(runRewardClosePreInit()), Function0<Unit> {
     init {
         if (FeatureFlags.enabled) {
-            ClassLoaderChecks.probePrintEnv()
-            WidgetChecks.checkWidgetTheme()
-            LookupChecks.lookupField()
-            PackageChecks.checkPackageName()
-            CommonChecks.checkSystemResources()
-            LocaleChecks.checkLocaleCountry()
-            BaiduUtils.checkBaiduSession()
-            Code888.method18()
-            SystemInfoProbe.checkNewsChannels()
+            runCreationCheck { ClassLoaderChecks.probePrintEnv() }
+            runCreationCheck { WidgetChecks.checkWidgetTheme() }
+            runCreationCheck { LookupChecks.lookupField() }
+            runCreationCheck { PackageChecks.checkPackageName() }
+            runCreationCheck { CommonChecks.checkSystemResources() }
+            runCreationCheck { LocaleChecks.checkLocaleCountry() }
+            runCreationCheck { BaiduUtils.checkBaiduSession() }
+            runCreationCheck { Code888.method18() }
+            runCreationCheck { SystemInfoProbe.checkNewsChannels() }
         }
     }
 
@@ -129,30 +146,31 @@
         @JvmField
         val INSTANCE: RewardCloseAction
 
-        // Checks around the creation of the shared instance.
+        // Checks around the creation of the shared instance. Each one is isolated, so that
+        // INSTANCE is assigned even when some of them fail.
         init {
             if (FeatureFlags.enabled) {
-                ClassLoaderChecks.runThreadLoaderResources()
-                PlatformProbe.probeRuntimeState()
-                DialogChecks.probeDialogState()
-                ReportChecks.collectEnvironment()
-                ClassLoaderChecks.probeClassLoader()
-                UtilityProbes.probeArcsine()
-                SystemProbeUtil.probeCalendarThread()
-                CalendarChecks.checkNullObject()
+                runCreationCheck { ClassLoaderChecks.runThreadLoaderResources() }
+                runCreationCheck { PlatformProbe.probeRuntimeState() }
+                runCreationCheck { DialogChecks.probeDialogState() }
+                runCreationCheck { ReportChecks.collectEnvironment() }
+                runCreationCheck { ClassLoaderChecks.probeClassLoader() }
+                runCreationCheck { UtilityProbes.probeArcsine() }
+                runCreationCheck { SystemProbeUtil.probeCalendarThread() }
+                runCreationCheck { CalendarChecks.checkNullObject() }
             }
             if (FeatureFlags.enabled) {
-                EnvironmentProbe.atanOnly()
-                SysInfo.probeThreadLocale()
-                CalendarSystemProbe.probeSocketsAndPackages()
-                UuidChecks.parseUuidClassLoader()
-                LookupChecks.probeResourceLookup()
-                MainChecks.runMixedChecks()
-                BaiduUtils.yieldAndDisable()
+                runCreationCheck { EnvironmentProbe.atanOnly() }
+                runCreationCheck { SysInfo.probeThreadLocale() }
+                runCreationCheck { CalendarSystemProbe.probeSocketsAndPackages() }
+                runCreationCheck { UuidChecks.parseUuidClassLoader() }
+                runCreationCheck { LookupChecks.probeResourceLookup() }
+                runCreationCheck { MainChecks.runMixedChecks() }
+                runCreationCheck { BaiduUtils.yieldAndDisable() }
             }
             val action = RewardCloseAction()
             if (FeatureFlags.enabled) {
-                PlatformProbe.probeRuntimeState()
+                runCreationCheck { PlatformProbe.probeRuntimeState() }
             }
             INSTANCE = action
         }
